Three methods in the shared persistence class each repeat the same session handling: open the portal session, run one operation, turn any failure into a SystemException and close the session in a finally block. Each new operation has to copy that scaffolding, and the copies can drift apart. The session handling should live in one place. Lookups, deletes and saves must behave exactly as they do today.

Today `fetchByPrimaryKey(Serializable)`, `removeImpl` and `updateImpl` all follow one pattern. Each declares `Session session = null`, opens the session inside a try, does a single call on it (`get`, `delete`, or `save`/`merge`), catches `Exception` to rethrow `processException(e)`, and calls `closeSession(session)` in a finally block. Only the middle call differs. The other eleven or so lines are the same in all three methods, so the real work in each is buried under scaffolding that must be kept identical by hand.

I want one private method that owns the try/catch/finally and takes the differing part as a lambda over the `Session`. `java.util.function.Function` cannot be used for that lambda, because its `apply` declares no checked exceptions. The old try blocks caught plain `Exception`, and I don't want the lambdas to narrow what can pass through. So I'll declare a small private nested interface whose single method takes a `Session` and `throws Exception`. The helper catches that and rethrows it through `processException`, as each copy does now. The helper returns the lambda's result, so the fetch can return the loaded row directly and the update can return the saved model. The delete lambda returns null, and `removeImpl` still returns the model it was given.

The main snag is in `updateImpl`. It reassigns `model` when it unwraps a `ModelWrapper`, so `model` is not effectively final and a lambda cannot capture it. I'll pick the model to save once, into a local that is assigned only once: the wrapped model for a wrapper, otherwise the argument itself. The lambda and the return use that local. The order inside the session stays the same: `save`, then `setNew(false)`, or else `merge`. The comments about clearing the flag and about the unwrap move along with that code. The comment that failures become a SystemException moves into the helper, because the helper is now where that happens. I'll keep both the helper and the interface private, so subclasses don't gain a new API from what is only an internal cleanup.

Behaviour should not change at all. Take `findByPrimaryKey(9)` on an agent persistence with no such row. Today the fetch returns null from `session.get`, closes the session, and the caller throws "No Agent exists with the primary key 9". With the helper, the lambda returns that same null and the message is identical. Take `updateImpl` on a new model: `isNew()` is true, so it is saved, flagged as not new and returned. A second call merges it. Both happen the same way under the helper. If `session.delete` throws, the exception still reaches `processException` and the session is still closed in the finally block.

Tests should pin down a few things. A missing key must still give null from the fetch and the NoSuch exception from the find. A wrapper passed to the update must come back as the unwrapped entity model. A failure inside any of the three operations must surface as a SystemException, and the session must be closed both on success and on failure. The `@SuppressWarnings("unchecked")` annotations on the fetch and the update stay where they are, because the casts still sit inside those methods.

@@ -80,21 +80,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public T fetchByPrimaryKey(Serializable primaryKey) throws SystemException {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			// Returns null when no row has the key.
-			return (T)session.get(getModelClass(), primaryKey);
-		}
-		catch (Exception e) {
-			// Any failure is turned into a SystemException by the base class.
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
+		// Returns null when no row has the key.
+		return withSession(session -> (T)session.get(getModelClass(), primaryKey));
 	}
 
 	public List<T> findAll(int start, int end) throws SystemException {
@@ -130,19 +117,11 @@
 
 	@Override
 	protected T removeImpl(T model) throws SystemException {
-		Session session = null;
+		withSession(session -> {
+			session.delete(model);
 
-		try {
-			session = openSession();
-
-			session.delete(model);
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
+			return null;
+		});
 
 		return model;
 	}
@@ -152,34 +131,46 @@
 	public T updateImpl(T model) throws SystemException {
 		// A wrapper is swapped for the model it wraps, so the session is handed the entity model,
 		// and that model is what is saved and returned.
-		if (model instanceof ModelWrapper) {
-			model = ((ModelWrapper<T>)model).getWrappedModel();
-		}
+		T entity = (model instanceof ModelWrapper) ?
+			((ModelWrapper<T>)model).getWrappedModel() : model;
 
+		return withSession(session -> {
+			if (entity.isNew()) {
+				session.save(entity);
+
+				// Clearing the flag after the save makes a second update of the same object merge
+				// instead of inserting it again.
+				entity.setNew(false);
+			}
+			else {
+				session.merge(entity);
+			}
+
+			return entity;
+		});
+	}
+
+	private <R> R withSession(SessionAction<R> action) throws SystemException {
 		Session session = null;
 
 		try {
 			session = openSession();
 
-			if (model.isNew()) {
-				session.save(model);
-
-				// Clearing the flag after the save makes a second update of the same object merge
-				// instead of inserting it again.
-				model.setNew(false);
-			}
-			else {
-				session.merge(model);
-			}
+			return action.apply(session);
 		}
 		catch (Exception e) {
+			// Any failure is turned into a SystemException by the base class.
 			throw processException(e);
 		}
 		finally {
 			closeSession(session);
 		}
+	}
 
-		return model;
+	private interface SessionAction<R> {
+
+		R apply(Session session) throws Exception;
+
 	}
 
 	private final Function<String, E> _noSuchModelException;
